The audio buttons on the works wall get out of step with the player in some tap sequences. Starting a clip on another row while a different kind of clip is playing starts the new clip twice and sends its analytics event twice. For a teacher comment it also reports the comment as listened to twice. After a run of comment taps, pausing an idea clip on a row without comments leaves that row's icon showing "playing". A tap should start the tapped clip exactly once, or pause it when it is the clip already playing.

Today playMyIdea and playTeacherComment each track playback with two private booleans, mIsPlayMyIdea and mIsPlayTeacherComment, plus mLastClickPosition. Each handler sets its own flag to true at the start. It clears the other flag only in some branches. When audio is playing, the handler pauses and then runs two separate checks one after the other. The first check fires when the position differs from mLastClickPosition, and it starts the new clip. The second check fires when the other kind of clip was the last one started, and it also starts the new clip. Nothing stops both checks from running for the same tap.

Take a teacher comment playing on row 2, then a tap on the idea button of row 5, which has comments. mLastClickPosition is 2, so the switch branch plays row 5's taskSound, sends room_play_create_idea and clears row 2. mIsPlayTeacherComment is still true and row 5's comment list is non-empty, so the second branch calls play again and sends room_play_create_idea a second time. The mirror case is an idea playing on row 1 and a comment tap on row 2. It calls upLoadTeacherComment twice and sends room_click_teacher_comment twice, so the comment counts as heard twice on the server.

The flags also go stale. Take a comment on row 3 started from idle, then a comment on row 4, then the idea button on row 7, which has no comments. Because row 7's list is empty, the second branch in playMyIdea never clears mIsPlayTeacherComment. So both flags are now true. Tapping row 7's idea again while it plays pauses the player. The handler then takes the mIsPlayTeacherComment branch, finds no comments and does nothing. The else that would call setPlayStatus(false) never runs. The row keeps showing a playing icon over a paused player, and stopTimer has already frozen its progress.

The root cause is that the question "is this tap on the clip that is already playing?" is answered indirectly, through booleans that are set in one place and cleared in several others. The player already holds the answer. Its tag ("myIdea" or "comment") is the kind of the last clip started, and mLastClickPosition is the row it was started on. A tap is a pure pause exactly when the player is playing, the row matches mLastClickPosition, and the tag matches the kind of clip tapped. Every other tap starts the tapped clip once. I would rather derive the decision from that than add more clearing calls to the existing branches. Patching the branches keeps two flags that can disagree, and the next odd sequence would find another gap.

So I want one private helper that both handlers call first. It records mBean and mClickPosition. It captures isPlaying and computes the pause-only answer before anything changes. If audio was playing, it reports the listening time, pauses, and calls updateLastItem when the row differs. Then it sets the new tag, calls stopTimer and returns the answer. The report has to happen before setTags, because sensorsDataEvent only reports while the tag is still "comment". This is the same ordering constraint the current code documents. Each handler then either clears its own status flag, or calls play once, sets its status flag and sends its event once. playTeacherComment also calls upLoadTeacherComment once when it starts a comment.

playTeacherComment must keep one more ordering. mCourseTitle, mType and mTotalSoundSecond feed the report of the clip being interrupted. So they may only be overwritten after the helper has reported, as the current code does. I read the first comment of the row once into a local and take the type, seconds, sound URL and id from it. Like today, this still assumes the comment list is non-null and non-empty, which the adapter presumably guarantees by only showing the comment button when a comment exists.

With the booleans gone, the decision rests on the tag. The literals "myIdea" and "comment" are currently repeated in onPrepared, onPlayCompleted and sensorsDataEvent. A typo in any one of them would now silently break toggling, so I define two private constants holding those exact values and use them everywhere. The values stay the same, so the tag the player carries is unchanged. I keep the existing getTags().equals(...) form in the callbacks instead of flipping the receiver, so their behaviour is identical.

Rerun the first example under the new logic: comment playing on row 2, idea tap on row 5. isPlaying is true, but the row differs and the tag is "comment", not "myIdea", so the tap is not pause-only. The helper reports the comment time, pauses and clears row 2. playMyIdea then calls play once, sets playStatus true, sends room_play_create_idea once, clears commentPlayStatus and notifies row 5. Under the second example, the second idea tap on row 7 finds the player playing, the same row and tag "myIdea". So it is pause-only, and playStatus becomes false. The icon now matches the paused player.

Same-row switches behave as before. With an idea playing on row 4, a comment tap on row 4 is not pause-only because the tag differs. The comment starts once, playStatus is cleared and commentPlayStatus is set. The old code required the row to have a non-empty taskSound before switching. With an idea just playing on that row, that was always true, so dropping the check changes nothing real. Likewise, the old idea branch required a non-empty comment list when switching from a comment on the same row. That was also always true, because a comment had been playing there.

The idle cases are unchanged. When nothing is playing, the helper only stores the row, sets the tag and resets the counter, and the handler starts the clip. This also covers a tap after onPlayCompleted or after onPause has paused the player. mLastClickPosition starts at 0, but a first tap on row 0 is never pause-only, because isPlaying is false. From the handlers, updateLastItem is still only called while audio is playing and the row changes, which are the same conditions as before. So its use of mLastClickPosition as an index is exposed no more than today.

onPrepared still starts timerRecord for idea clips, and stopTimer in the helper resets count before every tap, as the handlers did before. onPause, the scroll listener's pause path and resetSeekBar need no change. They pause through the player and clear the row flags, and after that the next tap sees isPlaying false and starts fresh. The field comment that described the two booleans goes. It is replaced by one that explains how the tag and mLastClickPosition decide between pause and start. The comment on mLastClickPosition stays accurate as written.

A test should pin the tap sequences rather than single taps. Comment then idea on different rows must leave exactly one upLoadTeacherComment call for the comment and one play of the idea. Idea then comment on different rows must produce a single upload. Comment, comment, idea on a row without comments, then the same idea again must end with that row's playStatus false. A same-row idea tap while playing must end with playStatus false and a second tap must restart. Because the activity builds its own MediaPlayerManager in initMediaPlayer, the test probably needs to replace the mediaPlayer field after setup to observe play and pause calls.

@@ -86,11 +86,11 @@
     // One player serves every row, so starting any clip affects whichever row was playing before.
     MediaPlayerManager mediaPlayer;
     private IWorkDetailPresenter mWorkDetailPresenter;
-    // Records the kind of clip last started. playMyIdea sets this flag and playTeacherComment sets
-    // the next one. While audio is playing, they decide whether a tap switches to the other clip
-    // or only pauses.
-    private boolean mIsPlayMyIdea;
-    private boolean mIsPlayTeacherComment;
+    // Tags set on the player for the two kinds of clip. While audio is playing, the tag together
+    // with mLastClickPosition tells a tap on the clip already playing (pause) from any other tap
+    // (start the tapped clip once).
+    private static final String TAG_MY_IDEA = "myIdea";
+    private static final String TAG_COMMENT = "comment";
     // Adapter position of the previous audio tap. It is compared with the new position to tell a
     // toggle on the same row from a switch to another row, and updateLastItem uses it to clear the
     // old row.
@@ -376,58 +376,18 @@
     //my idea
     @Override
     public void playMyIdea(WorksWallBean.ContentBean bean, int position) {
-        mBean = bean;
-        mClickPosition = position;
-        // The listening time must be reported before setTags changes the tag, because
-        // sensorsDataEvent only reports while the tag is still "comment".
-        if (mediaPlayer.isPlaying()) {
-            //上一个结束播放
-            sensorsDataEvent(String.format("%.1f", (mediaPlayer.getCurrentPosition() * 1F) / 1000));
-        }
-        mediaPlayer.setTags("myIdea");
-        mIsPlayMyIdea = true;
-        // The counter starts again from 0; onPrepared restarts the timer once the new idea clip is
-        // ready.
-        stopTimer();
-        String taskSound = bean.getStudentCourseTask().getTaskSound();
-        if (!mediaPlayer.isPlaying()) {//播放
-            mIsPlayTeacherComment = false;
-            mediaPlayer.play(this, taskSound);
+        // Stops whatever is playing first; true means this tap hits the idea clip already playing
+        // on this row, so it only pauses.
+        boolean pauseOnly = stopCurrentClip(TAG_MY_IDEA, bean, position);
+        if (pauseOnly) {
+            mBean.setPlayStatus(false);
+        } else {//播放
+            // onPrepared restarts the timer once the new idea clip is ready.
+            mediaPlayer.play(this, bean.getStudentCourseTask().getTaskSound());
             mBean.setPlayStatus(true);
-            mBean.setCommentPlayStatus(false);
             sensorDataEvent(getString(R.string.room_play_create_idea));
-        } else {//暂停
-            mediaPlayer.pause();
-            // Switching rows: the new clip starts, and updateLastItem clears the old row while
-            // mLastClickPosition still points at it.
-            if (mLastClickPosition != position) {
-                mediaPlayer.play(this, taskSound);
-                mBean.setPlayStatus(true);
-                mAdapter.notifyItemChanged(position, "e");
-                sensorDataEvent(getString(R.string.room_play_create_idea));
-                updateLastItem();
-            }
-
-            List<WorksWallBean.ContentBean.StudentCourseTaskCommentBean> studentCourseTaskComment = bean.getStudentCourseTaskComment();
-            // The previous clip was a teacher comment, so the tap starts this row's idea clip
-            // instead of just pausing.
-            if (mIsPlayTeacherComment) {
-                if (studentCourseTaskComment != null && studentCourseTaskComment.size() > 0) {
-                    mIsPlayTeacherComment = false;
-                    mediaPlayer.play(this, taskSound);
-                    mBean.setPlayStatus(true);
-                    mBean.setCommentPlayStatus(false);
-                    sensorDataEvent(getString(R.string.room_play_create_idea));
-                }
-            } else {
-                // Same row after an idea clip: the tap acts as pause, so the play icon state is
-                // cleared.
-                if (mLastClickPosition == position) {
-                    mBean.setPlayStatus(false);
-                }
-            }
-            mBean.setCommentPlayStatus(false);
-        }
+        }
+        mBean.setCommentPlayStatus(false);
         mAdapter.notifyItemChanged(position, "e");
         // Recorded last, so the next tap compares against this row.
         mLastClickPosition = position;
@@ -438,66 +398,25 @@
     public void playTeacherComment(WorksWallBean.ContentBean bean, int position) {
         // Mirrors playMyIdea for the teacher's spoken comment. Only the first comment in the row's
         // list is played, so that list must be non-null and non-empty.
-        mBean = bean;
-        mClickPosition = position;
-        if (mediaPlayer.isPlaying()) {
-            sensorsDataEvent(String.format("%.1f", (mediaPlayer.getCurrentPosition() * 1F) / 1000));
-        }
-        mediaPlayer.setTags("comment");
-        mIsPlayTeacherComment = true;
-        stopTimer();
+        boolean pauseOnly = stopCurrentClip(TAG_COMMENT, bean, position);
+        WorksWallBean.ContentBean.StudentCourseTaskCommentBean comment = bean.getStudentCourseTaskComment().get(0);
+        // These values feed the comment-duration report when playback later pauses, switches or
+        // completes. They are replaced only after the interrupted clip has been reported.
         mCourseTitle = bean.getCourseTitle();
-        // These values feed the comment-duration report when playback later pauses, switches or
-        // completes.
-        mType = bean.getStudentCourseTaskComment().get(0).getType();
-        String studentCourseTaskCommentId = bean.getStudentCourseTaskComment().get(0).getId();
-        String soundComment = bean.getStudentCourseTaskComment().get(0).getSoundComment();
-        mTotalSoundSecond = bean.getStudentCourseTaskComment().get(0).getSoundCommentSecond();
-        // Starting a comment also calls upLoadTeacherComment with the comment id and user id; the
-        // same call is made in the branches below.
-        if (!mediaPlayer.isPlaying()) {//播放
-            mIsPlayMyIdea = false;
-            mediaPlayer.play(this, soundComment);
+        mType = comment.getType();
+        mTotalSoundSecond = comment.getSoundCommentSecond();
+        if (pauseOnly) {
+            mBean.setCommentPlayStatus(false);
+        } else {//播放
+            mediaPlayer.play(this, comment.getSoundComment());
             mBean.setCommentPlayStatus(true);
-            mBean.setPlayStatus(false);
             //打点
-            mWorkDetailPresenter.upLoadTeacherComment(studentCourseTaskCommentId, userId);
+            mWorkDetailPresenter.upLoadTeacherComment(comment.getId(), userId);
             sensorDataEvent(getString(R.string.room_click_teacher_comment));
-        } else {
-            mediaPlayer.pause();
-            if (mLastClickPosition != position) {//上一次位置与这次位置不一样,直接播放
-                mediaPlayer.play(this, soundComment);
-                mBean.setCommentPlayStatus(true);
-                mAdapter.notifyItemChanged(position, "e");
-                mWorkDetailPresenter.upLoadTeacherComment(studentCourseTaskCommentId, userId);
-                sensorDataEvent(getString(R.string.room_click_teacher_comment));
-                updateLastItem();
-            }
-
-            WorksWallBean.ContentBean.StudentCourseTaskBean studentCourseTask = bean.getStudentCourseTask();
-            // The previous clip was an idea recording, so the comment is started, provided this
-            // row has an idea sound.
-            if (mIsPlayMyIdea) {
-                if (!TextUtils.isEmpty(studentCourseTask.getTaskSound())) {
-                    mIsPlayMyIdea = false;
-                    mediaPlayer.play(this, soundComment);
-                    mBean.setCommentPlayStatus(true);
-                    mBean.setPlayStatus(false);
-                    sensorDataEvent(getString(R.string.room_click_teacher_comment));
-                    //打点
-                    mWorkDetailPresenter.upLoadTeacherComment(studentCourseTaskCommentId, userId);
-                }
-            } else {
-                // Same row after a comment: the tap acts as pause, so the comment play state is
-                // cleared.
-                if (mLastClickPosition == position) {
-                    mBean.setCommentPlayStatus(false);
-                }
-            }
-            // Whatever branch ran, this row's idea play flag ends up cleared, because a comment is
-            // now the active clip or nothing is playing.
-            mBean.setPlayStatus(false);
-        }
+        }
+        // A comment is now the active clip or nothing is playing, so this row's idea play flag is
+        // cleared either way.
+        mBean.setPlayStatus(false);
         mAdapter.notifyItemChanged(mClickPosition, "e");
         mLastClickPosition = position;
     }
@@ -513,9 +432,32 @@
         }
     }
 
+    // Shared start of every audio tap. It stores the row, reports the listening time of the clip
+    // being interrupted (before setTags, since sensorsDataEvent only reports while the tag is still
+    // "comment"), pauses the player and clears the previous row when the tap moves to another row.
+    // The counter starts again from 0. Returns true only when the tapped clip is the one already
+    // playing, on the same row with the same tag, so the tap should just pause.
+    private boolean stopCurrentClip(String tag, WorksWallBean.ContentBean bean, int position) {
+        mBean = bean;
+        mClickPosition = position;
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        boolean pauseOnly = wasPlaying && mLastClickPosition == position && tag.equals(mediaPlayer.getTags());
+        if (wasPlaying) {
+            //上一个结束播放
+            sensorsDataEvent(String.format("%.1f", (mediaPlayer.getCurrentPosition() * 1F) / 1000));
+            mediaPlayer.pause();
+            if (mLastClickPosition != position) {
+                updateLastItem();
+            }
+        }
+        mediaPlayer.setTags(tag);
+        stopTimer();
+        return pauseOnly;
+    }
+
     //上报老师点评的播放时长
     final void sensorsDataEvent(String position_name) {
-        if (mediaPlayer != null && mediaPlayer.getTags().equals("comment") && mTotalSoundSecond > 0) {
+        if (mediaPlayer != null && mediaPlayer.getTags().equals(TAG_COMMENT) && mTotalSoundSecond > 0) {
             String position_code = mType == 0 ? getString(R.string.room_manual_comment) : getString(R.string.room_intelligent_comment);
             SensorsDataEvent.addPlayTaskComment(position_code, mCourseTitle, mTotalSoundSecond, position_name, getString(R.string.room_work_wall));
         }
@@ -579,7 +521,7 @@
 
     @Override
     public void onPrepared() {
-        if (mediaPlayer.getTags().equals("myIdea")) {
+        if (mediaPlayer.getTags().equals(TAG_MY_IDEA)) {
             //获取总时长
             if (mBean != null) {
                 timerRecord();
@@ -596,7 +538,7 @@
     @Override
     public void onPlayCompleted() {
        //create
-        if (mediaPlayer.getTags().equals("myIdea")) {
+        if (mediaPlayer.getTags().equals(TAG_MY_IDEA)) {
             //获取我的理念总时长
             if (mBean != null) {
                 mBean.setProgress(mediaPlayer.getDuration());
@@ -607,7 +549,7 @@
         }
 
         //comment
-        if (mediaPlayer.getTags().equals("comment")) {
+        if (mediaPlayer.getTags().equals(TAG_COMMENT)) {
             if (mBean != null) {
                 if (mBean.getProgress() > 0) {
                     resetSeekBar();
